CustomSearchV2 reports a search only when the user presses the search key on the keyboard. A screen that wants results to follow the typing has no way to get them, because text changes never reach its listener. Let a screen opt in to searches that run by themselves once typing pauses for a delay it chooses, reported through the existing search callback. This must be off by default. An empty field must not be searched, the same text must not be searched twice in a row automatically, and nothing may fire after the view is detached.

The listener hears about a search from exactly one place in these lines: the editor action handler, which calls serchEvent(getText()) and then hides the keyboard. The text watcher sees every change, but its onTextChanged only calls updateCloseIconVisibility(s.isEmpty()). So a screen has no signal between the first keystroke and the search key, and it cannot offer results while the user types.

I add a nullable autoSearchDelayMillis, where null means the present behaviour. A screen that sets it receives the ordinary serchEvent after the pause. I considered a new text-changed callback on the listener interface, but then each screen would have to write its own delay and its own cancellation on detach. The view already owns the field and its watcher, so the timing belongs here. Reusing serchEvent also means that the interface does not grow, and existing listener objects, such as the one in MobileLibraryFragment, need no new method.

Suppose the delay is 300 and the user types "a" and then "b" 100 ms later. With the present lines both changes only refresh the close icon, and serchEvent is never called unless the search key is pressed. With the new lines the first change posts autoSearchRunnable, the second removes it and posts it again, and 300 ms after the "b" the listener gets a single serchEvent("ab"). With the delay left at null, scheduleAutoSearch returns before it posts anything, so the listener still hears nothing.

The search key has to cooperate with the timer. If the user types "ab" and presses search within the 300 ms, a naive version reports "ab" from the key and then again from the timer. Both paths therefore go through reportSearch, which removes the pending callback, remembers the text in lastSearchedText and only then notifies the listener. The key itself always reports, even for text that has just been searched, because pressing it is an explicit request. In the handler the call keeps its position after the STABLE focus drop and before the keyboard is hidden. The automatic path touches neither focus nor keyboard, since the user is probably still typing.

Text set from code needs care, because the watcher cannot tell it from typing. Screens call restoreTextValue and restoreTextValueForStableState to put an earlier query back, and that should not look like a new search. I only schedule while editField has focus, which covers the usual case of restoring into a fresh view. If a listener restores the same query from inside serchEvent while the field is focused, the comparison with lastSearchedText stops it from scheduling itself again in a loop. This is why lastSearchedText is assigned before the listener is called. Restoring a different text into a focused field still counts as a change and is searched once, which I accept.

Empty text cancels whatever is pending and posts nothing. Clearing and collapsing probably both empty the field through the same watcher, so they should need no cancellation of their own, and they already have their own events. Emptying the field also resets lastSearchedText, so typing "ab", clearing it and typing "ab" again searches again. The cost is that deleting the last character by hand still produces no event, as it does now, and the comment on the option says so.

The timer must not outlive the view, so onDetachedFromWindow removes the callback; otherwise a listener could be called for a screen that is going away. Assigning autoSearchDelayMillis removes it too, so setting the option to null takes effect at once, even in the middle of a pause.

A test should pin down that nothing is reported while the option is null, and that two quick changes give one serchEvent with the final text. It should also check that the search key within the delay gives one call and not two, and that neither emptying the field nor detaching the view lets a pending search through. A listener that restores the reported text into the focused field deserves its own case, because that is where a loop would appear.

@@ -56,6 +56,22 @@
     private var searchViewEventListener: CustoMSearchViewEventListener? = null
 
     /**
+     * Pause in typing, in milliseconds, after which the current text is reported through serchEvent
+     * without the search key. Null, the default, turns this off. Empty text is never reported this
+     * way. Assigning a value drops a pending automatic search.
+     */
+    var autoSearchDelayMillis: Long? = null
+        set(value) {
+            field = value
+            removeCallbacks(autoSearchRunnable)
+        }
+    /**
+     * The text of the last serchEvent, or null once the field has been emptied since then.
+     */
+    private var lastSearchedText: String? = null
+    private val autoSearchRunnable = Runnable { reportSearch() }
+
+    /**
      * Whether the edit field is expanded while in [SearchViewState.STABLE];
      * irrelevant in the other states.
      */
@@ -97,7 +113,7 @@
             if (searchViewViewState == SearchViewState.STABLE) {
                 editField?.clearFocus()
             }
-            searchViewEventListener?.serchEvent(getText())
+            reportSearch()
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
             true
@@ -116,6 +132,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateCloseIconVisibility(s.isEmpty())
+            scheduleAutoSearch(s.toString())
         }
     }
 
@@ -228,10 +245,12 @@
 
     /**
      * When the view's context is an Activity, its window's soft-input mode is set twice on detach,
-     * ending with SOFT_INPUT_ADJUST_PAN; any other context is left alone.
+     * ending with SOFT_INPUT_ADJUST_PAN; any other context is left alone. A pending automatic
+     * search is dropped in every case.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoSearchRunnable)
         (context as? Activity)?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
         )
@@ -354,6 +373,28 @@
     internal fun getText() = editField?.text.toString()
 
     /**
+     * Restarts the pause on every change. Text set while the field has no focus is not scheduled,
+     * and neither is the text that was searched last, so a listener may restore it safely.
+     */
+    private fun scheduleAutoSearch(text: String) {
+        removeCallbacks(autoSearchRunnable)
+        if (text.isEmpty()) lastSearchedText = null
+        val delay = autoSearchDelayMillis ?: return
+        if (text.isEmpty() || text == lastSearchedText || editField?.hasFocus() != true) return
+        postDelayed(autoSearchRunnable, delay)
+    }
+
+    /**
+     * Remembers the text before notifying, because the listener may set the text again.
+     */
+    private fun reportSearch() {
+        removeCallbacks(autoSearchRunnable)
+        val text = getText()
+        lastSearchedText = text
+        searchViewEventListener?.serchEvent(text)
+    }
+
+    /**
      * Goes through expandSearchView, so the field takes focus and the keyboard is shown.
      */
     fun restoreTextValue(text: String) {
